The three suggested amounts of an ECOMMERCE_SUGESTAO_VALORES row can only be read one by one through numbered accessors. Any code that needs all the suggestions has to repeat the three reads and decide what to do with an amount that was not filled in. Let the entity give its filled-in suggestions together, in column order. Existing accessors and the stored data must stay as they are.

The entity holds its suggestions as the separate BigDecimal fields valor1, valor2 and valor3, and each one has to be reached by its own numbered accessor. Nothing here treats them as what they are together, which is an ordered set of suggestions for one product. Code that wants to offer them all has to name each number, test each for null and keep the order itself. That knowledge belongs to this class, because only the row knows how many amounts it carries.

I want one method, listarValoresSugeridos, that walks the three fields in order and returns the ones that are not null. Folding the fields into an embedded object or a collection would look tidier, but it would change the property names that queries probably use, and a mapped collection would also need a different table layout. Keeping the fields and adding a reading method on top avoids both. I also avoid a name starting with "get", so that tools which discover bean properties by getter do not see a new property and start writing it into their output.

Take a row where valor1 is 10.00, valor2 is null and valor3 is 50.00. Today a caller reads three results, 10.00, null and 50.00, and has to drop the middle one itself. With the new method it receives a list of two elements, 10.00 and then 50.00. If all three are null, the caller now gets an empty list, so it can loop without checking for null first.

Some cases need a deliberate choice. Zero is a value somebody entered, so it stays in the list; only null counts as not filled in. I do not sort or remove repeats: amounts of 50.00, 20.00 and 50.00 come back exactly like that, since the column order is probably the order someone meant them to be offered in. The BigDecimal objects are passed on as they are, so their scale is untouched. The list is built on every call, which means a caller may add to it or clear it without altering the entity. It also means that a later setValor3 is seen by the next call but not by a list already handed out. A null that is left out closes the gap, so a position in the list does not tell which column the amount came from; code that needs the column keeps using the numbered accessors, and the comment should say so.

The only other thing needed is the java.util imports. A test should pin down the order with unsorted amounts, the gap left by a null in the middle, the empty list when nothing is filled in, zero being kept, and that clearing the returned list leaves getValor3 giving the same amount as before.

@@ -7,6 +7,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -134,6 +136,26 @@
 		this.valor3 = valor3;
 	}
 
+	/**
+	 * Suggested amounts that are filled in, in column order (VL_VALOR_1 to VL_VALOR_3). Null
+	 * amounts are left out, zero is kept, and the list is empty when no amount is filled in.
+	 * <p>
+	 * A position in the list does not tell the column the amount came from; use the numbered
+	 * accessors for that. Each call builds a new list, so changing it does not affect the entity.
+	 */
+	public List<BigDecimal> listarValoresSugeridos() {
+		BigDecimal[] valores = { valor1, valor2, valor3 };
+		List<BigDecimal> sugeridos = new ArrayList<BigDecimal>(valores.length);
+
+		for (BigDecimal valor : valores) {
+			if (valor != null) {
+				sugeridos.add(valor);
+			}
+		}
+
+		return sugeridos;
+	}
+
 	public String getFlagAtivo() {
 		return flagAtivo;
 	}
